Saving an edited profile together with a new icon or cover takes up to three separate writes, and each caller must chain them itself. Callers need to save the profile with whichever images changed as one operation, so that ordering and failure handling are consistent.

The interface treats a profile save as independent writes. The header says that profile writes return Completable and that image uploads take a prebuilt RequestBody, and updateProfileIcon and updateProfileCover each accept exactly one body. A caller with edited fields and a new cover therefore holds two unrelated Completables and must decide the order, skip the icon that did not change and combine the errors. I want that decision made once, next to the calls it concerns.

I put a function with a body, updateProfileWithImages, in the interface itself. NPUsersCommImpl already implements NPUsersComm, and an abstract member would force a change there for something that only composes existing calls. The icon and cover are nullable and default to null, because an unchanged image needs no upload. I choose Completable.concat over a merge so that the writes run one after another, with the profile first. NPProfileDto may carry image fields of its own, which I still have to check. If it does, sending it before the uploads keeps an old value from overwriting a new image.

Take a profile p, no new icon and a cover body c. At present the caller has to write the equivalent of updateProfile(p).andThen(updateProfileCover(c)) and leave out the icon by hand. With the new function, updateProfileWithImages(p, cover = c) makes the same two calls in that order, and listOfNotNull drops the missing icon. With both images null, the list holds only the profile write.

Concatenation stops at the first error, so a failed icon upload means that the cover is never subscribed to, while the profile write that already completed stays in place. This is not a transaction, and the KDoc has to say so. A test should use a fake implementation to pin down the order of profile, icon and cover, the skipping of null images, and the fact that a failing icon leaves the cover upload without a subscription. The existing functions keep their signatures, and the header needs a sentence about the combined write.

@@ -3,7 +3,8 @@
  * registration. Facebook and Twitter each have the same four calls: login, sign-up, connect and
  * disconnect. Login and sign-up return a SocialSignInDto. Connect and disconnect return only
  * completion. Profile reads return a Single, and profile writes return Completable. Image uploads
- * take a prebuilt OkHttp RequestBody.
+ * take a prebuilt OkHttp RequestBody. updateProfileWithImages runs a profile write and its image
+ * uploads as one Completable.
  */
 package com.mellatro.academia.io.http.comm
 
@@ -71,6 +72,24 @@
     fun updateProfileIcon(requestBody: RequestBody): Completable
 
     fun updateProfileCover(requestBody: RequestBody): Completable
+
+    /**
+     * Writes the profile, then uploads the icon and the cover, one after another. A null image is
+     * skipped. The first error ends the sequence, and writes that already completed are not undone.
+     */
+    fun updateProfileWithImages(
+        profile: NPProfileDto,
+        icon: RequestBody? = null,
+        cover: RequestBody? = null
+    ): Completable {
+        val writes = listOfNotNull(
+            updateProfile(profile),
+            icon?.let { updateProfileIcon(it) },
+            cover?.let { updateProfileCover(it) }
+        )
+        return Completable.concat(writes)
+    }
+
     /**
      * create and update both send an NPUserRegisterDto, while register sends an
      * NPRegisterProfileDto that getRegisteredProfile reads back.
